The scroll view is meant to report when the user switches between scrolling up and scrolling down, but no listener for that can ever be attached, so nothing is reported. Even once one is attached, the check only looks at a single scroll step: slow scrolls in many small steps never count, and a fast scroll reports the same direction again on every large step. The view should offer a way to register a direction listener. It should report each change of direction once, after the view has moved more than 40 pixels the new way in total.

The class keeps two listeners. `scrollListener` is set through `setScrollViewListener`, and a seek bar controller in the editor registers itself there. `dirListener` has a field and a guarded call in `onScrollChanged`, but nothing in the class ever assigns it, and it is private. The whole direction branch is dead code today. Any screen that wants to hide or show chrome by scroll direction has no way to hook in.

Adding a setter alone would not be enough, because the detection itself is weak. The present check compares only `oldt` and `t` of one callback. It fires only when that single step exceeds 40 pixels: `oldt > t && oldt - t > 40` reports 1, and `oldt < t && t - oldt > 40` reports 0. Scroll callbacks arrive per frame, so a calm drag produces many steps of a few pixels each. Scrolling from 500 to 470 and then from 470 to 440 reports nothing at all, although the view has moved 60 pixels up. A fast fling does the opposite: every frame with a step above 40 pixels calls the listener again with the same value. The interface is called `onScrollDirectionChanged`, but it is fed repeats rather than changes.

What I want is a running distance. I keep one signed integer for the distance travelled since the last reversal. It is positive while the content moves up, meaning the scroll Y shrinks, and negative while it moves down. Each callback adds `oldt - t` to it. A step that goes against the sign of the running total starts the count over from zero, so a reversal has to earn its 40 pixels on its own. Once the total passes 40 either way, that direction is current. Separately I remember the direction last reported, and I call the listener only when the current direction differs from it. That gives exactly one report per real change, whatever the frame rate.

I considered smaller options. One is to keep the per-step test and only add deduplication, which fixes the repeats but still loses slow scrolls. Another is to compare against the Y at the last report instead of a running sum. That breaks down when the user goes down 30, up 30 and down 30 again: the anchor never moves and the jitter never resolves cleanly. A signed total that resets on reversal states the rule directly: more than 40 pixels in one direction without turning back.

The total must not grow without bound during a long scroll. I clamp it to one step past the threshold, plus or minus 41. This keeps the value small, and a reversal only has to undo the reset, not a large backlog. Because the reset-on-reversal rule zeroes the total anyway, the clamp never changes which direction is reported. It only keeps the number tidy.

The distance logic goes into a small private helper that takes one step and returns UP, DOWN or none. `onScrollChanged` then keeps the shape it has now: a null check, a try block, and one guarded listener call with the `Logger.error` catch it already uses. The helper runs only while a direction listener is set, so no state changes while nobody listens.

The magic numbers 1 and 0 deserve names that callers can use. I put `DIRECTION_UP = 1` and `DIRECTION_DOWN = 0` on the `ScrollDirectionListener` interface itself, which keeps the values the current code already passes. The "no direction yet" marker of -1 and the threshold of 40 stay private to the view as static constants. The threshold value is unchanged from the present code.

The new `setScrollDirectionListener` replaces any earlier listener, and null stops the reports, matching how `setScrollViewListener` is documented. It also resets the running distance and the last reported direction. Without that reset, a listener attached while the view is still moving up would never hear UP until a down scroll happened first. A getter returning the last reported direction, or -1 before any report, lets a screen restore its chrome state without waiting for the next callback.

An example under the present lines: callbacks with oldt 500 to t 470 and then 470 to 440 produce no call, and 500 to 560 followed by 560 to 620 produces two calls with 0. Under the new lines, the first pair leaves the total at 30 and then at 41 (60 clamped), so the listener gets 1 exactly once. The second pair reports 0 on the first step, because 60 passes 40 and the direction differs from the last one, and nothing on the second step.

A jitter case: after UP has been reported, a single step from 440 to 441 is a reversal, so the total drops to 0 and then becomes -1. Nothing is reported because -1 does not pass -40. If the user keeps going up from there, the total climbs past 40 again, but the direction equals the one already reported, so there is still no call. The present code behaves the same in this case, only by accident. The new code gets it by rule.

Edge cases: a callback with `oldt == t`, as happens with purely horizontal changes, returns no direction and leaves the total untouched. Frames driven by `animateScrollTo` go through `scrollTo` and so through `onScrollChanged`. They count like any other scroll, which seems right, since the content really moves. If the listener throws, the reported direction is already stored, so the next frame does not retry the same report. That is consistent with the existing "log and keep scrolling" guard.

Comments have to follow. The file header says the view reports large single-step direction changes, and the inline comment describes the 500 to 450 and 500 to 470 examples of the old per-step rule. Both become false, so I rewrite them to describe summed distance and one report per change, with new examples. The `// UP` and `// DOWN` markers disappear with the branch they labelled.

Callers are unaffected. The seek bar controller only uses `ScrollViewListener` and `setScrollViewListener`, and neither changes. The interface gains constants but no methods, so existing implementations still compile. The editor behaviour that looks the view up by id needs nothing new.

Tests should pin down the following. Several sub-threshold steps in one direction add up to a single report. Repeated large steps report once. A reversal of 40 pixels or less reports nothing, while 41 reports the other direction. Setting a new listener clears the memory, so it hears the current direction again. A zero step changes nothing. The reported values must stay 1 for up and 0 for down.

@@ -1,8 +1,9 @@
 /*
  * Scroll view with slower flings, a fixed vertical overscroll limit and an animated vertical
- * scroll helper. onScrollChanged forwards every scroll change to a listener and reports large
- * single-step direction changes to a second one. Each listener call is guarded, so a listener that
- * throws is logged without breaking scrolling.
+ * scroll helper. onScrollChanged forwards every scroll change to a listener and reports vertical
+ * direction changes to a second one once the view has moved more than 40 pixels the new way,
+ * summed over any number of scroll steps. Each change is reported once. Each listener call is
+ * guarded, so a listener that throws is logged without breaking scrolling.
  */
 package com.ixlanix.writer.view;
 
@@ -25,12 +26,32 @@
 
     public interface ScrollDirectionListener {
 
+        /**
+         * The content moves towards its end (the scroll Y grows).
+         */
+        int DIRECTION_DOWN = 0;
+
+        /**
+         * The content moves towards its start (the scroll Y shrinks).
+         */
+        int DIRECTION_UP = 1;
+
+        /**
+         * Called once per change of direction, with DIRECTION_UP or DIRECTION_DOWN.
+         */
         void onScrollDirectionChanged( NestedScrollView scrollView, int direction );
 
     }
 
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_THRESHOLD = 40;
+
     private ScrollViewListener scrollListener;
     private ScrollDirectionListener dirListener;
+    // Signed vertical distance travelled since the last reversal: positive while moving up,
+    // negative while moving down, kept within one step past the threshold.
+    private int travelled;
+    private int reportedDirection = DIRECTION_NONE;
 
     public ExtendedNestedScrollView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -101,25 +122,43 @@
                 Logger.error( e );
             }
         }
-        // Only steps of more than 40 pixels between two calls are reported: oldt 500 to t 450
-        // reports 1, 500 to 560 reports 0, and 500 to 470 reports nothing.
+        // Distances are summed across calls until they pass 40 pixels in one direction, and only
+        // a real change is reported: 500 to 470 then 470 to 440 reports 1 once, 500 to 560 then
+        // reports 0, and further steps the same way report nothing more.
         if ( dirListener != null ) {
             try {
-                if ( oldt > t && oldt - t > 40 ) {
-
-                    // UP
-
-                    dirListener.onScrollDirectionChanged( this, 1 );
-                } else if ( oldt < t && t - oldt > 40 ) {
-
-                    // DOWN
-
-                    dirListener.onScrollDirectionChanged( this, 0 );
+                int direction = trackDirection( oldt - t );
+                if ( direction != DIRECTION_NONE && direction != reportedDirection ) {
+                    reportedDirection = direction;
+                    dirListener.onScrollDirectionChanged( this, direction );
                 }
             } catch ( Exception e ) {
                 Logger.error( e );
             }
         }
+    }
+
+    /**
+     * Adds one vertical step to the distance travelled, where a positive step means the content
+     * moved up, and returns the direction that distance has passed the threshold in, or
+     * DIRECTION_NONE while it has not. A step against the current direction starts a new count.
+     */
+    private int trackDirection( int step ) {
+        if ( step == 0 ) {
+            return DIRECTION_NONE;
+        }
+        if ( ( step > 0 && travelled < 0 ) || ( step < 0 && travelled > 0 ) ) {
+            travelled = 0;
+        }
+        int limit = DIRECTION_THRESHOLD + 1;
+        travelled = Math.max( -limit, Math.min( limit, travelled + step ) );
+        if ( travelled > DIRECTION_THRESHOLD ) {
+            return ScrollDirectionListener.DIRECTION_UP;
+        }
+        if ( travelled < -DIRECTION_THRESHOLD ) {
+            return ScrollDirectionListener.DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
     }
 
     /**
@@ -129,4 +168,23 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Replaces any earlier direction listener; null stops the reports. The distance travelled and
+     * the last reported direction start over, so the new listener hears the next direction the
+     * view moves in, even if it matches the one reported before.
+     */
+    public void setScrollDirectionListener( ScrollDirectionListener listener ) {
+        this.dirListener = listener;
+        this.travelled = 0;
+        this.reportedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the direction last reported to the direction listener, or -1 when none has been
+     * reported since the listener was set.
+     */
+    public int getScrollDirection() {
+        return reportedDirection;
+    }
+
 }
